When the cloud playback screen goes to the background, for example on the home button or a trip to the cloud purchase screen, playback is closed. On return the frame streams are subscribed again, but nothing restarts the clip. The picture stays frozen on the last frame, the progress bar stops, and the list still highlights that clip as if it were playing. The user must tap it again. Coming back to the screen should play the clip that was last started from the list. If the date or type filter was changed since then, nothing should be resumed.

Today onStart calls initCloudVideoProcessor, which subscribes to the two frame streams. onStop calls mViewModel.cloudRepository.closeCloudPlayback() and clears the disposables. The pairing keeps frames from being drawn while the activity is invisible, which is right. The gap is that only the subscriptions are restored in onStart. Playback was shut down in onStop and nothing starts it again, so the streams are subscribed but probably have nothing to deliver until the user picks a clip.

The click listener is the only place in this class that starts a clip. It calls mViewModel.playCloudVideo(position, adapter1.getItem(position)) and then marks that item's isSelect. The activity keeps no record of what it started, so onStart has nothing to resume from. That also explains why the list keeps the highlight: the isSelect flag survives onStop, but the playback does not.

Here is a concrete case. The user taps the item at position 3 and then taps through gotoPayCloudActivity. Starting PayCloudActivity triggers onStop, so closeCloudPlayback runs and the disposables are cleared. On return, onStart subscribes again. Item 3 is still highlighted, iv_video still holds the last bitmap, and progressBar1 and currenttime keep their last values. Nothing moves. With the change, the activity remembers position 3 and its item when the click happens. onStop sees that a clip was started and sets a resume flag. onStart first subscribes, then clears the flag and calls playCloudVideo(3, item) again.

I keep the resume decision in the activity rather than the view model. The activity's own lifecycle is what closes playback, and the existing click listener already calls playCloudVideo with a position and an item. Replaying through that same call gives the view model exactly what it got from a tap, so no new view-model behaviour is needed. I considered scanning the adapter for the item with isSelect in onStart, which is how the click listener finds the old selection. But that reads the adapter's items from outside the listener. It would also resume a highlighted clip even after a filter change had led to a new list, so a pair of fields is simpler and more exact.

Ordering in onStart matters. The resume has to run after initCloudVideoProcessor, so that the first frames of the restarted clip reach subscribers that already exist. Otherwise onBackpressureLatest has nothing subscribed and those frames are lost. Before replaying I set showLoadingVideoProgress to true. Both frame subscribers already turn it off on the first frame, so the loading indicator covers the wait and clears itself without further code.

The flag is computed in onStop as lastPlayItem != null, before closeCloudPlayback runs. It is consumed once in onStart. The first onStart after onCreate sees it false, so a fresh launch still waits for a tap as it does now. If onCreate returned early because the "cameraid" extra was missing, no clip is ever started, lastPlayItem stays null, and nothing is resumed.

Stale state is the main edge case. Both bottom dialogs call mViewModel.refreshVideoData() after storing a new filter index or date index, which probably replaces the list with new items. A remembered position and item from the old list must not be replayed after that. So both callbacks forget the last clip before refreshing. Take the case where the user plays item 2, switches the type filter to the alarm entry, and then leaves before tapping anything. lastPlayItem is null at onStop, and onStart only resubscribes, exactly as today. I clear the memory at the moment of choosing rather than when the list arrives. The dialogs are the place in this class where a refresh is known to start. The cloudVideos observer might also fire for other reasons that I would rather not assume.

Comments have to follow the behaviour. The onStop comment says the next onStart subscribes again, and that becomes incomplete. The onStart comment gains a note on why the replay follows the subscription. The comments above the two dialog callbacks list what a choice does, so they need to mention forgetting the last clip. The new fields get short comments in the style of the existing disposables comment. Nothing outside the class calls any of this. The data-binding callers, clickBack, clickVideoType, gotoPayCloudActivity and clickSelectDate, keep their signatures and behave the same apart from the forgetting.

I do not try to restore the position within the clip. The activity has only the progress values the repository posts. Whether playCloudVideo can seek is not something this class controls, so replaying the clip through the same call a tap uses is the honest scope. The task promises playback of the same clip, not the same frame. A rotation builds a new activity instance whose fields start empty, so it does not resume either. The view model outlives that instance, but the remembered clip lives in the activity.

A test should pin down four things. First, after a click on position n followed by onStop and onStart, playCloudVideo is called a second time with n and the same item, after the frame subscriptions exist. Second, with no click, onStop and onStart make no playCloudVideo call. Third, a choice in either dialog between the click and onStop suppresses the resume. Fourth, a second onStop and onStart pair after a resume resumes again, because the remembered item is kept and only the flag is consumed.

@@ -51,6 +51,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private CloudVideoAdapter mCloudVideoAdapter;
+    /**
+     * Position and item of the clip last started from the list. Cleared when a filter or date
+     * choice reloads the recordings, since the old item no longer belongs to the new list.
+     */
+    private int lastPlayPosition = -1;
+    private ItemCloudVideoModel lastPlayItem;
+    /**
+     * Set in onStop when a clip had been started, and consumed by the next onStart to play it again.
+     */
+    private boolean resumePlaybackOnStart = false;
     BottomSelectDialog selectDateDialog;
     BottomSelectDialog selectFilterTypeDialog;
     List<BottomSelectDialog.SelectModel> videoTypeFilters;
@@ -109,16 +119,44 @@
         // Subscribing here and clearing in onStop means frames are drawn only between onStart and
         // onStop.
         initCloudVideoProcessor();
+        // Playback was closed in the last onStop. The clip is started again only after the frame
+        // streams are subscribed, so its first frames are not lost.
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false;
+            resumeLastPlayedClip();
+        }
     }
 
     @Override
     protected void onStop() {
         // Stops the repository's playback and drops the frame subscriptions; the next onStart
-        // subscribes again.
+        // subscribes again and, if a clip had been started from the list, plays that clip again.
+        resumePlaybackOnStart = lastPlayItem != null;
         mViewModel.cloudRepository.closeCloudPlayback();
         disposables.clear();
 
         super.onStop();
+    }
+
+    private void rememberLastPlayedClip(int position, ItemCloudVideoModel item) {
+        lastPlayPosition = position;
+        lastPlayItem = item;
+    }
+
+    private void forgetLastPlayedClip() {
+        lastPlayPosition = -1;
+        lastPlayItem = null;
+        resumePlaybackOnStart = false;
+    }
+
+    /**
+     * Plays the remembered clip through the same call a list click uses. The loading progress is
+     * shown again and is hidden by the first frame from either stream.
+     */
+    private void resumeLastPlayedClip() {
+        if (lastPlayItem == null) return;
+        mViewModel.showLoadingVideoProgress.set(true);
+        mViewModel.playCloudVideo(lastPlayPosition, lastPlayItem);
     }
 
     public void gotoPayCloudActivity(){
@@ -295,6 +333,8 @@
         // 2, while clicking 2 again leaves it selected.
         mCloudVideoAdapter.setOnItemClickListener((adapter1, view, position) -> {
             mViewModel.playCloudVideo(position, adapter1.getItem(position));
+            // Remembered so the clip can be played again after onStop closes playback.
+            rememberLastPlayedClip(position, adapter1.getItem(position));
 
             // 查找当前已选中的项
             int currentSelectPosition = IntStream.range(0, adapter1.getItems().size())
@@ -320,11 +360,13 @@
 
     public void clickVideoType(){
         // The callback reads selectFilterTypeDialog, which is already assigned by the time a
-        // choice can be made. It stores the index and label, then reloads the recordings.
+        // choice can be made. It stores the index and label, forgets the last started clip, then
+        // reloads the recordings.
         selectFilterTypeDialog=new BottomSelectDialog(videoTypeFilters,mViewModel.currentFilterIndex, (index, selectModel) -> {
             selectFilterTypeDialog.dismiss();
             mViewModel.currentFilterIndex=index;
             mViewModel.currentFilterTypeOb.set(selectModel.content);
+            forgetLastPlayedClip();
             mViewModel.refreshVideoData();
         });
         selectFilterTypeDialog.show(getSupportFragmentManager(),"selectFilterTypeDialog");
@@ -341,10 +383,11 @@
         }
 
         // currentDateIndex preselects the previous choice. Picking a date stores its index and
-        // label, reloads the recordings, and then closes the dialog.
+        // label, forgets the last started clip, reloads the recordings, and then closes the dialog.
         selectDateDialog=new BottomSelectDialog(selectDateModels,mViewModel.currentDateIndex.get(), (index, selectModel) -> {
             mViewModel.currentDateIndex.set(index);
             mViewModel.currentDateOb.set(selectModel.content);
+            forgetLastPlayedClip();
             mViewModel.refreshVideoData();
             selectDateDialog.dismiss();
         });
